Nothing tells a caller whether an intent will actually produce an interstitial before it asks for the fragment. The existing support check accepts every graduation. But the factory throws for graduations whose education type is neither college nor high school, and it fails when the life event extra is missing. Callers that hold the intent need a safe yes/no answer that matches what fragment creation will really do.

Today createFragment reads the "life_event_model" parcelable from the intent and switches on its life event type. It builds a fragment for MARRIED, ENGAGED and STARTED_JOB. For GRADUATED it builds one only if the education type is COLLEGE or HIGHSCHOOL, and otherwise it ends with fragment still null. That null, like any other event type, becomes an IllegalArgumentException. A missing extra gives a NullPointerException at the switch, and so does a missing life event type. A GRADUATED model with no education type gives one at the equals call. The only check offered up front is isSupportedLifeEvent. It works on the fetched GraphQL model and looks only at the type identifier, so it answers true for every graduation. That includes the ones createFragment then rejects. A caller such as the interstitial activity, which passes its own intent straight into createFragment, has no way to avoid these exceptions short of catching them.

I want a second public check that takes the same Intent createFragment takes and reports whether a fragment would come back. It should mirror the decision logic exactly. I considered moving fragment selection into a helper that returns null for unsupported cases and testing that for null. That would instantiate a fragment just to answer a question, so I prefer a small boolean switch with the same case labels. It switches on the same getLifeEventType() value, so whatever enum that returns, the labels resolve the same way.

I leave createFragment untouched, including its exceptions and the copy of the intent it stores under "intent". isSupportedLifeEvent also keeps its name and signature, so existing callers compile and get the same results. The new check has to be safe on every input that makes createFragment blow up. A missing extra or a null life event type return false before the switch. For graduations I call equals on the COLLEGE and HIGHSCHOOL constants rather than on the model's value, so a null education type yields false instead of a NullPointerException. The header comment names isSupportedLifeEvent as the pre-check, so it needs a sentence saying that check is blind to the education type and pointing to the intent-level one.

Two examples. First, take an intent whose model is GRADUATED with an education type that is neither COLLEGE nor HIGHSCHOOL. Today isSupportedLifeEvent on the matching fetched event says true and createFragment throws IllegalArgumentException. With the change, the new check on that intent says false. Second, take an intent with no "life_event_model" extra at all. createFragment still throws a NullPointerException, while the new check returns false.

A test should pin the new check against createFragment case by case. It should be true for MARRIED, ENGAGED, STARTED_JOB, and GRADUATED with COLLEGE or HIGHSCHOOL. It should be false for graduations with another or null education type, for an intent without the extra, and for an unsupported event type. Every true case should also be confirmed to return a fragment from createFragment.

@@ -2,7 +2,9 @@
  * Picks which interstitial fragment subclass to show from the life event type in an intent's
  * "life_event_model" parcelable, and gives that fragment a copy of the intent under the "intent"
  * argument key. isSupportedLifeEvent checks a fetched life event's type identifier against the
- * same four names the switch accepts: ENGAGED, MARRIED, STARTED_JOB and GRADUATED.
+ * same four names the switch accepts: ENGAGED, MARRIED, STARTED_JOB and GRADUATED. That check
+ * cannot see the education type, so canCreateFragment answers for an intent whether createFragment
+ * will return a fragment rather than throw.
  */
 package com.facebook.composer.lifeevent.interstitial;
 
@@ -66,4 +68,26 @@
         GraphQLLifeEventAPIIdentifier identifier = lifeEvent.getLifeEventTypeIdentifier();
         return identifier == GraphQLLifeEventAPIIdentifier.ENGAGED || identifier == GraphQLLifeEventAPIIdentifier.MARRIED || identifier == GraphQLLifeEventAPIIdentifier.STARTED_JOB || identifier == GraphQLLifeEventAPIIdentifier.GRADUATED;
     }
+
+    /**
+     * Reports true only when createFragment would return a fragment for this intent, including the
+     * education type check for graduations. Never throws for a missing model or missing types.
+     */
+    public static boolean canCreateFragment(Intent rawIntent) {
+        ComposerLifeEventModel lifeEventModel = (ComposerLifeEventModel) rawIntent.getParcelableExtra("life_event_model");
+        if (lifeEventModel == null || lifeEventModel.getLifeEventType() == null) {
+            return false;
+        }
+        switch (lifeEventModel.getLifeEventType()) {
+            case MARRIED:
+            case ENGAGED:
+            case STARTED_JOB:
+                return true;
+            case GRADUATED:
+                return GraphQLLifeEventEducationExperienceType.COLLEGE.equals(lifeEventModel.getEducationExperienceType())
+                    || GraphQLLifeEventEducationExperienceType.HIGHSCHOOL.equals(lifeEventModel.getEducationExperienceType());
+            default:
+                return false;
+        }
+    }
 }
